The conversion from degrees to the map's micro-degree points is written out separately for the start and end of a located route and again for a point picked from the map. Keep that rule in one place so the three cannot drift apart. Resulting coordinates and behaviour must stay the same.

Route ends get their coordinates in two ways: from a location fix in finishLocation, and from the result of the map chooser. Both have a latitude and longitude in degrees and need a GeoPoint, which takes integers in micro-degrees. The scaling and the cast are spelled out three times: for startPlan.pt, for endPlan.pt and for the chooser's point. The copies already differ in spelling, 1e6 in two and 1E6 in the third, and the explanation of the unit sits beside only some of them. Someone who changes the rounding in one copy could easily leave a located point and a picked point computed differently.

I want one small private static method that takes two doubles and returns the GeoPoint, with the unit and the truncation described there. A tempting alternative is to fold the start and end branches of finishLocation together as well. I leave them alone, because each has its own focus condition, label and plan node, and passing all of those around would hide more than it saves. The arithmetic is what is really repeated.

The results do not move. A fix or chooser result of 27.8 and 115.4 gives GeoPoint(27800000, 115400000) under the present lines and under the new ones. A latitude of 27.8000019 gives 27800001 both ways, because the cast still drops the fraction instead of rounding. The two spellings of the factor are the same double, so settling on one changes nothing. The checks for positive latitude and longitude stay with the callers, so the method does no validation of its own.

RouteLocateFinishListener sets myLocatoin and then calls finishLocation, and both keep their names and visibility, so it needs no change. A test should deliver the same degrees once as a fix with the start box focused, once with the end box focused, and once as a chooser result, and expect identical micro-degree values each time. One input with more than six decimals would pin the truncation.

@@ -152,6 +152,14 @@
 
 	public ILocateFinish locateFinish = new RouteLocateFinishListener(this);
 
+	/**
+	 * Converts degrees to the micro-degrees that GeoPoint takes, so 27.8 and 115.4 become
+	 * GeoPoint(27800000, 115400000). The cast drops any fraction.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
 	// 确定位置
 	public void finishLocation() {
 		// 再次判断是否已经定位成功
@@ -161,12 +169,10 @@
 				// The start box takes priority when focused, and it is overwritten only while a My
 				// Location request is pending or when the box is empty.
 				startPointEdit.setText("我的位置");
-				// GeoPoint takes micro-degrees, so a latitude of 27.8 becomes 27800000, and the
-				// cast drops any fraction.
-				startPlan.pt = new GeoPoint((int) (myLocatoin.getLatitude() * 1e6), (int) (myLocatoin.getLongitude() * 1e6));
+				startPlan.pt = toGeoPoint(myLocatoin.getLatitude(), myLocatoin.getLongitude());
 			} else if (endPointEdit.isFocused() && (waitingLocation || "".equals(endPointEdit.getText().toString()))) {
 				endPointEdit.setText("我的位置");
-				endPlan.pt = new GeoPoint((int) (myLocatoin.getLatitude() * 1e6), (int) (myLocatoin.getLongitude() * 1e6));
+				endPlan.pt = toGeoPoint(myLocatoin.getLatitude(), myLocatoin.getLongitude());
 			}
 			// The flag is cleared only after a fix with positive latitude and longitude, so an
 			// invalid fix keeps the request pending.
@@ -274,8 +280,7 @@
 				double longitude = b.getDouble("longtitude", 0);
 				String addressDesc = b.getString("addressDesc");
 				if (latitude > 0 && longitude > 0) {
-					// A result of 27.8 and 115.4 becomes GeoPoint(27800000, 115400000).
-					GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+					GeoPoint point = toGeoPoint(latitude, longitude);
 					if (request == 2) {
 						startPointEdit.setText(addressDesc);
 						startPlan.pt = point;
